The course player's controller ignores horizontal drags over the picture, so the only way to scrub is to bring up the small bottom bar and catch the seek bar thumb, which is clumsy on long lessons and in full screen. Let viewers drag sideways anywhere on the picture to choose a position. A full-width drag should span two minutes, or the whole video if shorter. The bottom bar should appear and preview the position, with the seek happening on release. If the controls hide mid-drag, drop the drag without seeking. Taps and vertical drags behave as today.

The cover already implements OnTouchGestureListener, yet of the drag callbacks onDown, onScroll and onEndGesture all have empty bodies. The gesture reaches the class and nothing is done with it. What is needed is a small amount of state that turns a run of scroll callbacks into one target position, plus care about everything else that writes to the same seek bar.

Scrolling must not fight with vertical movement, so I judge each touch once, on its first scroll. If the absolute horizontal distance is strictly greater than the vertical one, the touch becomes a swipe; otherwise it is ignored until it ends. With distances of -20 and 6 a swipe begins, and with 10 and 10 it does not. Judging only once means a vertical drag that later bends sideways never starts a seek by surprise. The flag is cleared at both ends of a touch, in onEndGesture and in onDown.

For the distance I add up distanceX instead of subtracting the two events' coordinates. The platform's convention is that distanceX is the previous position minus the current one, so moving right gives negative values and I subtract them. This also avoids touching firstEvent, which the platform may pass as null on some versions. Whether the player library hands the values through unchanged is something I infer from the matching signature, and it is worth confirming on a device.

The scale is a choice. Mapping the screen width to the whole duration would make a one-hour lesson move more than three seconds for each pixel on a 1080-pixel screen, which is too coarse to find a sentence again. A fixed span of 120000 ms per width gives fine control, and the seek bar remains for long jumps. For videos shorter than two minutes the span drops to the duration, so the whole width still means something.

Take a video of 1800000 ms at 600000 ms on a screen 1080 pixels wide, with a drag of 270 pixels to the right. Today onScroll does nothing and the position is unaffected. With the new code the offset is a quarter of 120000, the bar previews 630000, and that value is sent as the seek when the finger lifts. Starting at 10000 and dragging 540 pixels to the left computes -50000, which is clamped to 0.

The starting position needs thought. The obvious source is the seek bar's own progress, but it is only as fresh as the last update, and the bar may well have been hidden for minutes when the drag begins. So I ask the video view for its current position and duration. The cover holds the activity, and the view can be found there by its id. If the view is missing, is not in a playback state or has no positive duration, no swipe starts.

There is one exception. mTimerUpdateProgressEnable is false between a release and the completion of the seek, and in that window the player still reports the old position while the bar stands at the requested one. A second quick swipe should continue from what the viewer sees, so the bar is the source then. Two swipes in a row therefore add up instead of the second one restarting from the old place.

Timer ticks are the main rival for the bar during a drag. I could switch mTimerUpdateProgressEnable off when the swipe starts, but a seek that completes in the middle of the swipe turns it back on, and the next tick would then pull the thumb away from the finger. A separate flag checked next to it in onTimerUpdate avoids that, and it means abandoning a swipe has nothing to restore there. Private event -201 also redraws the bar directly, so it is skipped during a swipe as well.

The preview relies on the bottom bar, so a swipe has to bring the controls up if they are hidden. Checking visibility alone is not enough, because a bar that is fading out stays visible until the fade ends and would vanish under the finger. I also look at its alpha and show the controls again when it is below 1. Each movement restarts the three-second hide, so the bar stays up as long as the finger keeps moving.

If the controls do hide in the middle of a drag, the viewer can no longer see what is being chosen, so the swipe is dropped and the bar returns to the starting position. Doing this in the hiding branch of setControllerState covers several cases at once: a finger held still for three seconds, and complete_show turning true, which calls the same method. It is also the safety net if a touch is cancelled and onEndGesture probably never arrives, since the pending hide then clears the swipe instead of leaving the bar frozen.

Two more events end a swipe without a seek. A new data source makes the old target meaningless, so the swipe is dropped before the times go back to zero. Detaching the cover hides its views without going through setControllerState, so it needs its own call. Without it, a later end of the gesture could still send a seek from a cover that is no longer on screen.

On release the target goes through sendSeekEvent, the same route the seek bar uses, so the 300 ms debounce and the suppression of ticks until completion apply to swipes too. A separate direct request would have to repeat both. While complete_show is true the gesture flag is off, so swipes are refused in the same way as taps, and the comment there has to say so.

The new state and methods are private to the cover, and its constructor keeps its parameters. The helper classes that take a ControllerCover keep compiling against the same members. The only difference they can meet is that hiding the controls also abandons a swipe in progress, which has no effect when there is none. The tap handler keeps its body, and a drag judged vertical leaves the controls alone.

Tests should pin the arithmetic and the endings. The useful cases are 270 pixels giving 630000 in the example above, clamping at 0 and at the duration, and a 60000 ms video moving 30000 for half a width. Beyond those, a vertical first scroll should never seek, a tick during a swipe should not move the bar, and a hide in the middle of a swipe should put the bar back and send nothing on release. I also want to check by hand that no other receiver in the group already reacts to horizontal drags, because two seeks from one gesture would be worse than none.

@@ -446,8 +446,9 @@
      * Controller overlay with a top bar (title, cancel) and a bottom bar (play state, times, seek
      * bar, full-screen button). Both bars fade over 300 ms, and showing them queues an automatic
      * hide three seconds later. Progress comes from timer updates and from private event -201, and
-     * seeks are debounced by 300 ms. The nested class is static, so it reaches the activity only
-     * through the reference passed to its constructor.
+     * seeks are debounced by 300 ms. A horizontal swipe over the picture also picks a position:
+     * the bottom bar previews it and the seek is sent when the finger lifts. The nested class is
+     * static, so it reaches the activity only through the reference passed to its constructor.
      */
     public static class ControllerCover extends BaseCover implements OnTimerUpdateListener, OnTouchGestureListener {
         RelativeLayout rl_top;
@@ -476,8 +477,9 @@
          */
         int mSeekProgress = -1;
         /**
-         * False from the moment the user releases the seek bar until seek completion or render
-         * start, so timer ticks do not pull the thumb back to the old position.
+         * False from the moment the user releases the seek bar or ends a swipe until seek
+         * completion or render start, so timer ticks do not pull the thumb back to the old
+         * position.
          */
         boolean mTimerUpdateProgressEnable = true;
         private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101;
@@ -501,6 +503,34 @@
          */
         boolean showScreen = true;
         private boolean mGestureEnable = true;
+        /**
+         * Milliseconds covered by a swipe across the whole screen width. For a shorter video the
+         * duration is used instead, so one full-width swipe covers all of it.
+         */
+        private static final int SWIPE_FULL_WIDTH_TIME = 120 * 1000;
+        /**
+         * True once the first scroll of a touch has been judged horizontal or not. It stays true
+         * until the touch ends, so a vertical drag that later turns sideways starts no seek.
+         */
+        private boolean mSwipeJudged;
+        /**
+         * True while a swipe is choosing a position; timer ticks and event -201 leave the bar
+         * alone meanwhile.
+         */
+        private boolean mSwipeSeeking;
+        /**
+         * Position in milliseconds the swipe started from, shown again if the swipe is dropped.
+         */
+        private int mSwipeStartPosition;
+        private int mSwipeDuration;
+        /**
+         * Pixels moved since the swipe began, positive to the right.
+         */
+        private float mSwipeDistance;
+        /**
+         * Position in milliseconds that is sought when the finger lifts.
+         */
+        private int mSwipeTarget;
 
         public ControllerCover(Activity activity, String title) {
             super(activity);
@@ -528,13 +558,15 @@
 
         /**
          * Showing arms the automatic hide and hiding cancels it, so a manual hide leaves no stale
-         * message behind.
+         * message behind. Hiding also drops a swipe in progress, because its preview is no longer
+         * visible.
          */
         void setControllerState(boolean show) {
             if (show) {
                 sendDelayHiddenMessage();
             } else {
                 removeDelayHiddenMessage();
+                dropSwipe();
             }
             setBottomContainerState(show);
             setTopContainerState(show);
@@ -643,6 +675,8 @@
         @Override
         protected void onCoverDetachedToWindow() {
             super.onCoverDetachedToWindow();
+            // The views are hidden directly below, so the swipe has to be dropped here as well.
+            dropSwipe();
             ll_bottom.setVisibility(View.GONE);
             img_state.setVisibility(View.GONE);
             rl_top.setVisibility(View.GONE);
@@ -665,6 +699,8 @@
                 // stores the source under "data_source", a key the group-value listener filters
                 // for.
                 case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                    // A position chosen in the previous source means nothing in the new one.
+                    dropSwipe();
                     mBufferPercentage = 0;
                     mTimeFormat = null;
                     updateUI(0, 0);
@@ -698,9 +734,10 @@
         @Override
         public Bundle onPrivateEvent(int eventCode, Bundle bundle) {
             // Event -201 carries the position in "int_arg1" and the duration in "int_arg2". A null
-            // bundle is ignored, and null is returned in every case.
+            // bundle is ignored, as is any event during a swipe, and null is returned in every
+            // case.
             if (eventCode == -201) {
-                if (bundle == null) {
+                if (bundle == null || mSwipeSeeking) {
                     return null;
                 }
                 updateUI(bundle.getInt("int_arg1"),
@@ -876,9 +913,14 @@
             }
         }
 
+        /**
+         * A swipe still marked as running here belongs to an earlier touch that never reported its
+         * end, so it is dropped without a seek.
+         */
         @Override
         public void onDown(MotionEvent event) {
-
+            dropSwipe();
+            mSwipeJudged = false;
         }
 
         @Override
@@ -891,9 +933,21 @@
             }
         }
 
+        /**
+         * The first scroll of a touch decides whether it is a swipe: it must move further sideways
+         * than up or down, and gestures must be enabled.
+         */
         @Override
         public void onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-
+            if (!mSwipeJudged) {
+                mSwipeJudged = true;
+                mSwipeSeeking = mGestureEnable
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && beginSwipe();
+            }
+            if (mSwipeSeeking) {
+                moveSwipe(distanceX);
+            }
         }
 
         @Override
@@ -901,19 +955,27 @@
 
         }
 
+        /**
+         * Sends the seek for a swipe that is still running; a dropped swipe sends nothing.
+         */
         @Override
         public void onEndGesture() {
-
-        }
-
-        /**
-         * Ticks are ignored during a seek. Otherwise the buffer percentage is stored and the bar
-         * and times are redrawn, and the format is chosen from the first duration seen after a
-         * source change.
+            if (mSwipeSeeking) {
+                mSwipeSeeking = false;
+                sendDelayHiddenMessage();
+                sendSeekEvent(mSwipeTarget);
+            }
+            mSwipeJudged = false;
+        }
+
+        /**
+         * Ticks are ignored during a seek and during a swipe. Otherwise the buffer percentage is
+         * stored and the bar and times are redrawn, and the format is chosen from the first
+         * duration seen after a source change.
          */
         @Override
         public void onTimerUpdate(int currentPosition, int duration, int bufferPercentage) {
-            if (mTimerUpdateProgressEnable) {
+            if (mTimerUpdateProgressEnable && !mSwipeSeeking) {
                 if (mTimeFormat == null) {
                     mTimeFormat = TimeUtil.getFormat(duration);
                 }
@@ -930,6 +992,57 @@
             setSeekProgress(position, duration);
             setCurrTime(position);
             setTotalTime(duration);
+        }
+
+        /**
+         * Records where a swipe starts and brings up the controls for its preview. Returns false
+         * when there is nothing to seek in.
+         */
+        private boolean beginSwipe() {
+            BaseVideoView videoView = (BaseVideoView) activity.findViewById(R.id.vv_video);
+            if (videoView == null || !videoView.isInPlaybackState() || videoView.getDuration() <= 0) {
+                return false;
+            }
+            mSwipeDuration = videoView.getDuration();
+            // While an earlier seek is outstanding the player still reports the old position, but
+            // the bar already stands at the requested one.
+            mSwipeStartPosition = mTimerUpdateProgressEnable
+                    ? videoView.getCurrentPosition() : seek_bar.getProgress();
+            mSwipeTarget = mSwipeStartPosition;
+            mSwipeDistance = 0;
+            if (mTimeFormat == null) {
+                mTimeFormat = TimeUtil.getFormat(mSwipeDuration);
+            }
+            // A bar that is fading out is still visible, so its alpha is checked as well.
+            if (!isControllerShow() || ll_bottom.getAlpha() < 1f) {
+                setControllerState(true);
+            }
+            return true;
+        }
+
+        /**
+         * distanceX is the previous position minus the current one, hence the subtraction. For
+         * example, 270 px to the right on a 1080 px wide screen moves the target 30000 ms ahead.
+         * Each move restarts the countdown of the automatic hide.
+         */
+        private void moveSwipe(float distanceX) {
+            mSwipeDistance -= distanceX;
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int fullWidthTime = Math.min(mSwipeDuration, SWIPE_FULL_WIDTH_TIME);
+            int target = mSwipeStartPosition + (int) (mSwipeDistance / width * fullWidthTime);
+            mSwipeTarget = Math.max(0, Math.min(target, mSwipeDuration));
+            updateUI(mSwipeTarget, mSwipeDuration);
+            sendDelayHiddenMessage();
+        }
+
+        /**
+         * Ends a running swipe without a seek and puts the bar back where the swipe started.
+         */
+        private void dropSwipe() {
+            if (mSwipeSeeking) {
+                mSwipeSeeking = false;
+                updateUI(mSwipeStartPosition, mSwipeDuration);
+            }
         }
 
         void setGestureEnable(boolean enable) {
@@ -993,8 +1106,8 @@
             @Override
             public void onValueUpdate(String key, Object value) {
 
-                // True hides the controls and disables taps. False re-enables taps without showing
-                // the controls.
+                // True hides the controls and disables taps and swipes. False re-enables both
+                // without showing the controls.
                 if (key.equals("complete_show")) {
                     boolean completeShow = (boolean) value;
                     if (completeShow)
